The login screen treats every visit as the first one. The phone field comes up without the number used last time, and the password can only be submitted by tapping the login button, so a returning user retypes a full number on each visit.

Someone coming back should only need the password: the number from their latest password login attempt is already filled in, the cursor waits in the password field, and the keyboard's done key logs in just like the button. Never keep the password. Erasing the number and going back must make the app forget it.

In onCreate the screen reads isPush, builds the presenter and the WxTools object, and does nothing with the two input fields. Tapping btn_login calls presenter.userLogin() and keeps no trace of the number that was typed. So each time the screen opens afresh, the user starts by entering the same digits again, although the phone number is the part of the login that practically never changes on a given device.

The cause is that the number lives only in etPhone, and that view goes away with the activity. Saved instance state covers a rotation, but not closing the screen and opening it on another day. The number therefore has to go somewhere that outlasts the activity, and something has to read it back when the screen opens. Both ends belong here, because this class owns the field and receives the login tap.

For storage I use the activity's own preference file through getPreferences(MODE_PRIVATE). One string under one key is enough, and no other screen needs it. A file private to this activity cannot collide with keys used elsewhere in the program, and it spares me any assumption about how a shared helper returns a value that was never stored. With a null default, a missing entry simply means that there is nothing to show.

The next question is when to store. Ideally that is after a successful login, but the outcome is handled beyond presenter.userLogin(), and this class learns nothing from that call. Storing on the attempt, just before the presenter is called, is nearly as good. If someone mistypes the number, fails, corrects it and tries again, the second attempt overwrites the first, so the last attempt wins. Writing before the call also means that it does not matter if the presenter closes the screen or touches the fields.

An attempt with a blank phone field stores nothing and leaves the earlier number alone. A stray tap on the button should not cost the user the remembered value. The presenter is still called in that case, exactly as today, so whatever it does about a blank number is unaffected. I trim the text only for the copy that I store; the field itself is not changed, and the presenter finds what the user typed.

Reading back happens right after the presenter is constructed, and only when savedInstanceState is null. On a recreation the framework restores the fields itself, including a number that was half typed or deliberately cleared, and the remembered one should not compete with that. I also skip the fill when the phone field already holds text. The presenter receives the activity in its constructor and could conceivably put something there, which still has to be checked; with this condition either answer is harmless.

Filling in the number is only half the benefit if the cursor still sits in the phone field, so after a fill I move focus to etPass. When nothing is remembered I leave focus alone, since a new user begins with the phone number. The done key follows the same thought: once the password is the only thing to type, reaching past the keyboard for a button is the remaining extra step. I set the done action on etPass while keeping its other input option flags, and route it to the same method as the button, so both ways store the number and call presenter.userLogin().

One detail in the editor listener looks odd and deserves a comment in the code. It returns false even after starting the login. When a listener claims the done action as handled, the text field skips its own default, which is to close the keyboard. Returning false lets that default run, so the keyboard gets out of the way of whatever the login shows next, and I need no input method code of my own.

A remembered number also needs a way out, for instance on a phone that changes hands. A dedicated control would need a layout change, which is more than this calls for. Going back with an empty phone field is a natural signal: the user looked at the number, erased it and left. Both the btn_back tap and the back key call presenter.back() today, so both go through one method that drops the entry when the field is blank and then calls presenter.back(). The isShow condition on the key stays in front of it. Dropping the entry twice does no harm if the key event arrives more than once.

Take 13000000000 as an example. Today a user types it, logs in, and on the next fresh opening onCreate leaves etPhone as it was inflated, so the eleven digits are typed again. With the new behaviour the login tap stores 13000000000, and the next opening shows it with the cursor in the password field. If the user then clears the field and presses back, the entry is removed, and the opening after that begins without a number and without the focus move.

For a second case, suppose 13000000000 is stored and the user replaces it with " 13100000000 ", with stray spaces around it, before tapping login. Today that text reaches the presenter through the field and is then gone. Under the new code the field still holds the spaces when presenter.userLogin() runs, while the stored value becomes 13100000000, which is what the next visit shows. Nothing of the password is written at any point.

The presenter's constructor still takes this activity, and the generated view binding still assigns the same two fields, so neither has to change. A test should pin down the fill and focus on a fresh start, no fill on a recreation, the overwrite on a second attempt, and the untouched entry after a blank attempt. It should also check that the done key reaches presenter.userLogin() once, and that going back forgets the number only when the field is blank, from the button as well as from the key.

@@ -4,6 +4,8 @@
  * WxTools. A WeChat login completes when an EventWx of type 1 arrives on EventBus and its
  * authorization code is passed to the presenter. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, so codes are only received while it exists.
+ * The phone number of the latest password login attempt is kept in this activity's own preferences
+ * and filled in on the next visit; the password is never stored.
  */
 package com.syvavel.user.ui.login;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity3 extends BaseActivity {
+
+    /**
+     * Key of the remembered phone number in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @BindView(com.norroto.syvavel.R.mipmap.boy_170_60)
     EditText etPhone;
@@ -56,6 +65,7 @@
         EventBus.getDefault().post("closeWindow");
         isPush = getIntent().getBooleanExtra("isPush", false);
         presenter = new LoginPresenter3(this);
+        prepareLoginForm(savedInstanceState == null);
         wxTools = new WxTools(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -71,7 +81,7 @@
      */
     public void click(View view) {
         if (view.getId() == com.syvavel.user.R.id.btn_login) {
-            presenter.userLogin();
+            startPasswordLogin();
         } else if (view.getId() == com.syvavel.user.R.id.btn_reggis) {
             AppManager.getInstance().toRegisterActivityy(this, isPush);
         } else if(view.getId() == com.syvavel.user.R.id.rl_bd_wx){
@@ -81,7 +91,7 @@
         } else if(view.getId() == com.syvavel.user.R.id.btn_rpass) {
             AppManager.getInstance().toActivity(LoginActivity3.this, PassWordActivity.class);
         } else if(view.getId() == com.syvavel.user.R.id.btn_back) {
-            presenter.back();
+            leaveLogin();
         }
     }
 
@@ -91,7 +101,7 @@
         // the presenter's isShow is true the press does nothing at all.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!presenter.isShow) {
-                presenter.back();
+                leaveLogin();
             }
             return true;
         }
@@ -112,4 +122,57 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Fills in the remembered phone number on a fresh start and lets the keyboard's done key log
+     * in. After a recreation the framework restores the fields, so nothing is filled in then.
+     */
+    private void prepareLoginForm(boolean freshStart) {
+        if (freshStart) {
+            String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+            // A number that is already in the field wins over the remembered one.
+            if (lastPhone != null && typedPhone().isEmpty()) {
+                etPhone.setText(lastPhone);
+                etPass.requestFocus();
+            }
+        }
+        int otherOptions = etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPass.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startPasswordLogin();
+                }
+                // Never claimed as handled, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed phone number, then logs in. A blank number leaves the remembered one
+     * alone.
+     */
+    private void startPasswordLogin() {
+        String phone = typedPhone();
+        if (!phone.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+        presenter.userLogin();
+    }
+
+    /**
+     * Goes back; leaving with a blank phone field also forgets the remembered number.
+     */
+    private void leaveLogin() {
+        if (typedPhone().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+        }
+        presenter.back();
+    }
+
+    private String typedPhone() {
+        return etPhone.getText().toString().trim();
+    }
 }
